Pinching or dragging a shape with two fingers almost always turns it slightly, because once the gesture locks, every small twist of the fingers is applied. Callers need a way to ask that a gesture begun as a resize or a move leaves the shape's angle alone until it ends, while a deliberate turn still rotates. Existing calls must behave exactly as they do now.

The gesture locks when any one of three pixel measures passes rotationLockThreshold: the summed scale, the summed angle or the summed pan. The lock records only that something passed, not which measure it was. From that frame on, rawTranslation, scaleRatio and rotationDelta all go to applyTransform together. Two fingers rarely stay perfectly parallel during a pinch, so a gesture that locked purely on scale still carries a trickle of rotation into the shape. Someone who only wants to resize an upright ellipse ends up with a slightly tilted one.

The information needed to tell the cases apart already exists at the moment of locking, since rotationFromAngle is compared with the slop right there. I therefore decide once, in the locking frame: if the caller asked for it and the angle has not passed the slop by then, rotation is held for the rest of the gesture. I considered releasing the hold as soon as the angle does pass the slop later, but a long pinch with slow drift would get there eventually and the tilt would come back. Lifting the fingers and starting again is a clear enough way to switch to turning. A dead zone on each frame's rotationDelta is no better, because it would also swallow slow, deliberate turns.

Take a slop of 8, with rotationFromScaleFallback at 10 and rotationFromAngle at 2, in a frame with a pan of (3, 0), a scaleRatio of 1.04 and a rotationDelta of 0.5. Today the shape receives (3, 0), 1.04 and 0.5. With the option on it receives (3, 0), 1.04 and 0, and later frames have their rotation dropped too. If rotationFromAngle is 8.7 in the locking frame instead, rotation is not held and the 0.5 goes through, even if scale or pan passed the slop in that same frame. An angle measure of exactly 8 counts as not passed, which matches the strict comparison that the lock itself uses.

The neutral check has to look at the rotation that will really be applied. Otherwise a held frame with no pan, a ratio of 1 and a rotationDelta of 0.5 would call applyTransform with nothing to do. With the check on the applied value that frame makes no call, yet its pointers are still consumed, so the gesture keeps ownership of them. The option is a trailing parameter that defaults to off, so a call passing just the shape compiles and gets the same deltas as before. The header comment says all deltas go straight to the shape, which needs a qualification.

Tests should pin down four things: a scale-locked gesture with the option on never passes a non-zero rotation, even when the fingers twist far afterwards; an angle-locked one passes every rotation; a twist-only frame under a hold is consumed without reaching the shape; and with the option left out, a scale-locked gesture still rotates. The choice of whether to turn this on probably belongs to whichever screen hosts the shape, so I leave that to the callers.

@@ -1,8 +1,9 @@
 /*
  * Handles one two-finger gesture on a shape. Small motions are first summed into a scale, an angle
  * and a pan. Once any of these, measured in pixels, passes the touch slop, the gesture locks. From
- * then on each frame's deltas go straight to applyTransform and all changes are consumed. The loop
- * ends when no pointer is pressed or an incoming change is already consumed.
+ * then on each frame's deltas go straight to applyTransform, except for rotation that the caller
+ * asked to hold, and all changes are consumed. The loop ends when no pointer is pressed or an
+ * incoming change is already consumed.
  */
 package app.ui
 
@@ -19,13 +20,19 @@
 // 2-finger transform accumulator + lock state machine + apply.
 // Deltas are only accumulated until they exceed the touch slop; after that
 // each frame's delta is applied and the pointers are consumed.
-internal suspend fun AwaitPointerEventScope.transformAccumulatorCoroutine(shape: Ellipse) {
+// With holdStrayRotation set, a gesture that locks on scale or pan alone leaves the shape's angle
+// as it is until the gesture ends. One whose angle has passed the slop by then rotates as usual.
+internal suspend fun AwaitPointerEventScope.transformAccumulatorCoroutine(
+    shape: Ellipse,
+    holdStrayRotation: Boolean = false,
+) {
     awaitFirstDown(requireUnconsumed = false)
     val rotationLockThreshold = viewConfiguration.touchSlop
     var baseScale = 1f
     var cumulativeRotation = 0f
     var cumulativeTranslation = Offset.Zero
     var locked = false
+    var rotationHeld = false
 
     var lastIn = awaitPointerEvent(PointerEventPass.Main)
     while (true) {
@@ -65,17 +72,22 @@
             val rotationLocked = rotationFromScaleFallback > rotationLockThreshold ||
                 rotationFromAngle > rotationLockThreshold ||
                 translationMagnitude > rotationLockThreshold
-            // Once set, locked stays true for the rest of the gesture.
-            if (rotationLocked) locked = true
+            // Once set, locked stays true for the rest of the gesture. Whether rotation is held is
+            // decided only here, in the frame that locks.
+            if (rotationLocked) {
+                locked = true
+                rotationHeld = holdStrayRotation && rotationFromAngle <= rotationLockThreshold
+            }
         }
 
         // Motion summed before the lock is never applied; only the delta of the locking frame and
         // of later frames reaches the shape.
         if (locked) {
+            val appliedRotation = if (rotationHeld) 0f else rotationDelta
             val isNeutral = rawTranslation == Offset.Zero &&
-                scaleRatio == 1f && rotationDelta == 0f
+                scaleRatio == 1f && appliedRotation == 0f
             if (!isNeutral) {
-                shape.applyTransform(rawTranslation, scaleRatio, rotationDelta)
+                shape.applyTransform(rawTranslation, scaleRatio, appliedRotation)
             }
             for (pointer in lastIn.changes) pointer.consume()
         }
